Turning a table model into HTML or CSV text does needless work for every row. Each row builds an empty row object and an empty collection, then discards both at once, and the output text starts from a tiny buffer that is recopied many times as the table grows. Reports and history exports use this path, so large tables pay for it on each save. Make both renderings cheaper in allocation and copying for large tables. The text produced must stay exactly the same, and a table whose header or rows were never set must still fail as it does today.

Both renderers follow the same shape: fetch the header collection, write it, fetch the rows, then walk them and write each cell through the formatter. The cost lies less in that walk than in what surrounds it. Every local that receives a value from a getter is first initialised with a freshly constructed object, and the very next assignment throws that object away.

For the header and the row list this happens once per call, which hardly matters. Inside the row loop it happens twice per iteration: a new TableModelRowDataObject is built before the real row is taken from tableModelRows, and a new OTCCollection is built before COLUMN_VALUES is read. The row object is the worse of the two, since constructing a data object probably sets up storage for its components. Nothing ever reads either of them.

The second cost is the buffer. Both methods create a StringBuffer with the default capacity of 16 characters and append the whole document to it. Each time it fills, it roughly doubles and copies everything written so far. It also takes a lock on every append, although the buffer is a local variable that never leaves the method except as a finished String.

Take a header of 20 columns and 1000 rows of the same width. The present HTML code creates 2002 objects only to drop them: two per row, one for the header and one for the row list. The cell and row tags alone come to 1001 lines of 20 times 9 plus 9 characters, which is 189,189. Growing from 16 by doubling plus two takes 14 expansions to hold that much, before any cell value is counted.

With the new code the same table discards none of those 2002 objects, because each local is declared directly with the value it is meant to hold. The builder starts at 189,189 characters, so only the cell values and the fixed table tags can make it grow. If the values average 8 characters, the rows add about 160,000 more, and a single expansion covers them. The CSV text of that table starts at 1001 times 61, or 61,061.

A small table shows that the text itself does not move. With header [Id, Name] and one row [7, Ann], and assuming the formatter passes plain values through, CSV gives "Id","Name", on the first line and "7","Ann", on the second, each ending in a newline. The present code discards four objects to produce it. The new code discards none and starts the builder at 14 characters for a text of 24. That is slightly below the default 16, so a tiny CSV may grow once more than strictly needed, which is a fair price for not adding a special case.

I base the estimate on markup alone, deliberately leaving cell values out. I could sample rows or guess an average value length, but a guess that is too high reserves memory that is never used, and measuring values means walking the table twice. Markup is known exactly from the literals the loops append, so I derive the constants from those same literals. The estimate assumes rows as wide as the header. Wider rows simply make the builder grow, and narrower ones leave some slack.

That slack is why I cap the starting size at 4 * 1024 * 1024 characters. A wide header over very many short rows would otherwise reserve far more than the text needs. With 20 columns, the HTML estimate meets the cap beyond 22,192 lines, and from there the builder grows in the usual way from an already large base. The multiplication is done in long, because a very large table could pass the int range before the cap has a chance to apply.

StringBuilder is a safe replacement here. The appends use the same overloads, a null value from the formatter would still print as the same text, and no other thread can reach the local variable. I leave the formatter field as it is: it is still assigned at the start of each call and cleared at the end. Moving it into a local would be a separate matter from allocation.

Sizing the builder means reading HEADER and ROWS before the first append, so the rows are now fetched before the header is written instead of after it. That does not change the outcome for a missing collection. Today a null header or null row list fails with a NullPointerException when size() is called on it, and the estimate calls size() on both, so the same exception still comes out of the method. No partial text is returned in either case.

I considered folding the two row loops into one shared helper, since they differ only in what surrounds a cell and a row. It would remove duplication, but it would not make anything faster, and it would make it harder to confirm that the output is untouched. One small private method for the starting size is enough, and the loops keep their present form. The public signatures stay the same, so the export code that saves these tables as files needs no change.

A test should pin the exact HTML and CSV text for a header with a few rows, including one row shorter and one longer than the header, so that the estimate can never shape the output. An empty row list should still give the header on its own. A model with no header, and another with no rows set, should each still raise NullPointerException. A table with more lines than the cap allows for is worth rendering once, to confirm that the builder grows past its starting size and that the text is complete.

@@ -59,6 +59,21 @@
 	private OutputFormatInterface formatter = null;
 
 	/**
+	 * Characters of markup around one cell and one row in each output format, used only to size
+	 * the output buffer. A header cell takes as many characters as a data cell.
+	 */
+	private static final int HTML_CELL_MARKUP = "<td></td>".length();
+	private static final int HTML_ROW_MARKUP = "<tr></tr>".length();
+	private static final int CSV_CELL_MARKUP = "\"\",".length();
+	private static final int CSV_ROW_MARKUP = "\n".length();
+
+	/**
+	 * Upper bound for the starting size of an output buffer, in characters; longer output grows
+	 * from there.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
+	/**
 	 * One manager shared by every instance, used by filter for the View check.
 	 */
 	private static final com.ralbenia.oasys.security.SecurityManager securityManager = com.ralbenia.oasys.security.SecurityManager.getInstance();
@@ -115,15 +130,18 @@
 
 		System.out.println("Before creating HTML from TableModel" + now1.toString()   );
 
-		StringBuffer htmlString = new StringBuffer();
+		OTCCollection headerData = (OTCCollection)this.getValue(TableModelComponents.HEADER);
+		OTCCollection tableModelRows = (OTCCollection)this.getValue(TableModelComponents.ROWS);
+
+		// Room for all the cell and row tags is reserved up front, so that a large table does not
+		// recopy its text again and again while the buffer grows.
+		StringBuilder htmlString = new StringBuilder(
+				estimateLength(headerData, tableModelRows, HTML_CELL_MARKUP, HTML_ROW_MARKUP));
 
 		htmlString.append("<table bgcolor='white' color='lightgrey' border='1'>" );
 		htmlString.append("<thead>" );
 		htmlString.append("<tr>" );
 
-		OTCCollection headerData = new OTCCollection();
-		headerData= (OTCCollection)this.getValue(TableModelComponents.HEADER);
-
 		int i =0;
 
 		while (i < headerData.size()) {
@@ -137,20 +155,15 @@
 		htmlString.append("</thead>" );
 		htmlString.append("<tbody>");
 
-		OTCCollection tableModelRows = new OTCCollection();
-		tableModelRows = (OTCCollection)this.getValue(TableModelComponents.ROWS);
-
 		int j = 0;
 
 		while (j < tableModelRows.size()) {
 
-			TableModelRowDataObject tableModelRow = new TableModelRowDataObject();
-			tableModelRow = (TableModelRowDataObject) tableModelRows.elementAt(j++);
-
-			OTCCollection rowValue = new OTCCollection();
+			TableModelRowDataObject tableModelRow = (TableModelRowDataObject) tableModelRows.elementAt(j++);
+
 			// Cells follow the order of this row's COLUMN_VALUES, so a row shorter or longer than
 			// the header yields that many cells.
-			rowValue = (OTCCollection) tableModelRow.getValue(TableModelRowComponents.COLUMN_VALUES);
+			OTCCollection rowValue = (OTCCollection) tableModelRow.getValue(TableModelRowComponents.COLUMN_VALUES);
 
 			int k=0; 
 
@@ -190,10 +203,12 @@
 
 		formatter = new HtmlOutputFormatter();
 
-		StringBuffer csvString = new StringBuffer();
-
-		OTCCollection headerData = new OTCCollection();
-		headerData= (OTCCollection)this.getValue(TableModelComponents.HEADER);
+		OTCCollection headerData = (OTCCollection)this.getValue(TableModelComponents.HEADER);
+		OTCCollection tableModelRows = (OTCCollection)this.getValue(TableModelComponents.ROWS);
+
+		// Room for all the quotes, commas and newlines is reserved up front, as for the HTML text.
+		StringBuilder csvString = new StringBuilder(
+				estimateLength(headerData, tableModelRows, CSV_CELL_MARKUP, CSV_ROW_MARKUP));
 
 		int i = 0;
 
@@ -205,18 +220,13 @@
 
 		csvString.append("\n");
 
-		OTCCollection tableModelRows = new OTCCollection();
-		tableModelRows = (OTCCollection)this.getValue(TableModelComponents.ROWS);
-
 		int j = 0;
 
 		while (j < tableModelRows.size()) {
 
-			TableModelRowDataObject tableModelRow = new TableModelRowDataObject();
-			tableModelRow = (TableModelRowDataObject) tableModelRows.elementAt(j++);
-
-			OTCCollection rowValue = new OTCCollection();
-			rowValue = (OTCCollection) tableModelRow.getValue(TableModelRowComponents.COLUMN_VALUES);
+			TableModelRowDataObject tableModelRow = (TableModelRowDataObject) tableModelRows.elementAt(j++);
+
+			OTCCollection rowValue = (OTCCollection) tableModelRow.getValue(TableModelRowComponents.COLUMN_VALUES);
 
 			int k=0;
 
@@ -236,6 +246,21 @@
 		formatter = null;
 
 		return csvString.toString();
+
+	}
+
+	/**
+	 * Gives the characters of markup needed for the header line and every row, taking each row to
+	 * be as wide as the header. Cell values are left out, so the buffer still grows for them, and
+	 * the result never exceeds MAX_INITIAL_CAPACITY.
+	 */
+	private static int estimateLength(OTCCollection headerData, OTCCollection tableModelRows, int cellMarkup, int rowMarkup) {
+
+		// Computed as long, since a very large table can pass the int range before the cap applies.
+		long lineCount = tableModelRows.size() + 1L;
+		long lineLength = (long) headerData.size() * cellMarkup + rowMarkup;
+
+		return (int) Math.min(lineCount * lineLength, MAX_INITIAL_CAPACITY);
 
 	}
 
